Each callback instance is built from a bare Object plus an int kind, and nothing ties the two together. Only invoke reads the kind: kind 1 goes to the applovin helper and everything else goes to DefaultAnalyticsCollector.p0. So a caller who picks the wrong number, or wraps the wrong value type, only finds out through a ClassCastException when the callback fires, far from where it was built. Callers need typed ways to create each role, so that the value and the kind are matched where the callback is built, and the meaning of the kind numbers is written down once.

The class is a small multiplexer. The header comment says it holds one captured object and a kind tag, and implements several single-method callbacks that each cast the object to the type they need. The only creation path is the public constructor TaskCallback(Object value, int kind), and that constructor just stores both arguments. Any mistake in how the pair is put together therefore stays hidden until one of the callbacks runs and casts.

invoke shows the sharpest case. It reads this.kind and compares it with the literal 1. Kind 1 casts the value to com.applovin.exoplayer2.a.b_2.a_2 and forwards to the applovin helper. Every other kind casts the value to AnalyticsListener.EventTime and calls DefaultAnalyticsCollector.p0. The comment already warns that "the captured value must match the chosen type", but nothing enforces it. The meaning of 1 lives only in that comment and in whatever literal each call site happens to pass.

Take two examples under the present code. new TaskCallback(eventTime, 2), where eventTime is an EventTime, works through invoke, because 2 != 1 sends it to p0. new TaskCallback(eventTime, 1) compiles just as happily, but the first invoke casts an EventTime to the applovin type and throws ClassCastException inside the listener dispatch. The other roles have the same weakness in a milder form. A CountDownLatch wrapped for the task continuation compiles with any kind, and the wrong value type would only fail on the cast when that callback runs.

What I want is one named, typed factory per role. The parameter type then states what the value must be, and the factory chooses the kind, so a caller can no longer pair an EventTime with the applovin kind. Each factory gets a one-line comment naming the callback method that will cast the value. A reader of a call site such as forLatch(latch) can then see which interface the instance is meant to serve.

I also want the kind numbers as named constants. KIND_ANALYTICS_EVENT is 0 and KIND_APPLOVIN_EVENT is 1, and invoke compares against KIND_APPLOVIN_EVENT instead of the bare 1. The roles that never look at the kind get KIND_UNTAGGED, which is -1. That keeps them visibly separate from the analytics kind, even though invoke would still treat -1 as "not 1" if such an instance were ever misrouted into it. That misrouted case fails exactly as it does today: the cast to EventTime throws. I am not making it worse, and I am not trying to cover it. It is a wiring error, not a kind choice.

One alternative the code suggests is to validate in the constructor, rejecting kind 1 unless the value is the applovin type, and so on. I am not doing that. Existing call sites probably pass arbitrary kinds for roles that ignore them, and an instance built for one role may never reach invoke at all. A constructor check would start throwing for code that works today. The constructor therefore stays public, with the same signature and the same behaviour, and only gains a comment steering new code toward the factories.

Another alternative is to split the class into one small class per role. That would change the type every caller holds, and instances of this class are probably passed around as its several interfaces. Factories give the type safety at the creation point without touching how instances are consumed.

The factories need no new imports. Every parameter type is already imported or referenced in the file: AnalyticsListener, n6_2, BMError, S2SAdTask, CountDownLatch and GrammarRuleFragment are imported. The applovin event type is already written fully qualified in invoke, so I write it the same way. my.p_2 is already used qualified. TransferUiEvent sits in the same package, since the existing code uses it unqualified. The file's comment style is plain // comments, so the factories and constants use that rather than Javadoc.

Null handling stays as it is. The constructor accepts null, and a callback fails on use only where it dereferences the value, since casting null does not throw. The factories simply delegate to the constructor and add no guard, so forLatch(null) behaves exactly like new TaskCallback(null, anything).

The header comment currently ends with "Only invoke reads the kind". That remains true, and I extend it to say that the static factories pair each value type with its callback and its kind. The invoke comment changes from "Kind 1" to the constant name, and it mentions that kinds other than KIND_APPLOVIN_EVENT still take the p0 path. That way the existing behaviour for values like 2 is stated rather than implied.

With the new code, forAnalyticsEvent(eventTime) yields kind 0. invoke sees 0 != KIND_APPLOVIN_EVENT and calls DefaultAnalyticsCollector.p0, the same path new TaskCallback(eventTime, 0) or (eventTime, 2) takes today. forApplovinEvent(applovinTime) yields kind 1 and takes the applovin branch. forLatch(latch) yields kind -1. The latch callback never reads the kind, so it counts down exactly as before. Passing an EventTime to forApplovinEvent no longer compiles, which is the point.

A test should pin down four things. Each factory stores the given object as value. The two event factories produce kinds 0 and 1 respectively, and invoke routes them to p0 and to the applovin helper. The untagged factories produce -1. The public constructor still accepts any kind and still routes kind 2 through p0, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one captured object and a kind tag and implements several single-method callbacks that
  * cast the object to what each one needs. Some work is done directly here: marking cursor rows as
  * having reached the retry limit, counting down a latch when a task finishes, and inverting the
- * offset curve from ListenerCallback. Only invoke reads the kind.
+ * offset curve from ListenerCallback. Only invoke reads the kind. The static factories pair each
+ * value type with the callback that casts it and with the kind invoke expects, so a mismatch is
+ * caught where the callback is built instead of when it fires.
  */
 package app.callbacks;
 
@@ -36,12 +38,68 @@
         AdParamsResolverCallback, Toolbar.h_2, my.p_2.a_2, ListenerSet.Event, r3.d_2, Continuation,
         d2_2.a_2, Executable {
 
+    // Kind read by invoke to forward to DefaultAnalyticsCollector.p0; the value is an
+    // AnalyticsListener.EventTime. Any kind other than KIND_APPLOVIN_EVENT behaves the same way.
+    public static final int KIND_ANALYTICS_EVENT = 0;
+    // Kind read by invoke to forward to the applovin analytics helper; the value is a
+    // com.applovin.exoplayer2.a.b_2.a_2.
+    public static final int KIND_APPLOVIN_EVENT = 1;
+    // Kind given by the factories whose callbacks never read it.
+    public static final int KIND_UNTAGGED = -1;
+
     public final int kind;
     public final Object value;
 
+    // Prefer the factories below, which pair each value type with the callback that casts it and
+    // with the kind invoke expects.
     public TaskCallback(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    // For invoke: forwards each listener to DefaultAnalyticsCollector.p0 with this event time.
+    public static TaskCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime) {
+        return new TaskCallback(eventTime, KIND_ANALYTICS_EVENT);
+    }
+
+    // For invoke: forwards each listener to the applovin analytics helper with this event time.
+    public static TaskCallback forApplovinEvent(com.applovin.exoplayer2.a.b_2.a_2 eventTime) {
+        return new TaskCallback(eventTime, KIND_APPLOVIN_EVENT);
+    }
+
+    // For a(boolean): passes this target and the flag on to n6_2.a.
+    public static TaskCallback forTarget(n6_2 target) {
+        return new TaskCallback(target, KIND_UNTAGGED);
+    }
+
+    // For apply: marks every cursor row as having reached the retry limit in this store.
+    public static TaskCallback forRetryStore(my.p_2 store) {
+        return new TaskCallback(store, KIND_UNTAGGED);
+    }
+
+    // For execute: passes this error and each AdProcessCallback to io.bidmachine.b_2.c_2.b.
+    public static TaskCallback forBidMachineError(BMError error) {
+        return new TaskCallback(error, KIND_UNTAGGED);
+    }
+
+    // For transform: inverts the offset curve described by this event.
+    public static TaskCallback forCurveInverse(TransferUiEvent curve) {
+        return new TaskCallback(curve, KIND_UNTAGGED);
+    }
+
+    // For onResolve: calls notifySuccess on this task with the resolved object.
+    public static TaskCallback forAdTask(S2SAdTask task) {
+        return new TaskCallback(task, KIND_UNTAGGED);
+    }
+
+    // For then: counts this latch down once the task finishes, whatever its outcome.
+    public static TaskCallback forLatch(CountDownLatch latch) {
+        return new TaskCallback(latch, KIND_UNTAGGED);
+    }
+
+    // For a(): launches a BugReportCoroutine for this fragment's view model.
+    public static TaskCallback forGrammarRule(GrammarRuleFragment fragment) {
+        return new TaskCallback(fragment, KIND_UNTAGGED);
     }
 
     @Override
@@ -103,9 +161,10 @@
     @Override
     public final void invoke(Object obj) {
         int i = this.kind;
-        // Kind 1 forwards to the applovin analytics helper; every other kind goes to
-        // DefaultAnalyticsCollector.p0, and the captured value must match the chosen type.
-        if (i != 1) {
+        // KIND_APPLOVIN_EVENT forwards to the applovin analytics helper; every other kind,
+        // KIND_ANALYTICS_EVENT included, goes to DefaultAnalyticsCollector.p0, and the captured
+        // value must match the chosen type. forAnalyticsEvent and forApplovinEvent ensure that.
+        if (i != KIND_APPLOVIN_EVENT) {
             DefaultAnalyticsCollector.p0((AnalyticsListener.EventTime) this.value, (AnalyticsListener) obj);
         } else {
             com.applovin.exoplayer2.a.a_2.P((com.applovin.exoplayer2.a.b_2.a_2) this.value,
